When a list update fails, the failure handling in the collector repeats almost the same state update for a rejected item and for any other failure, and it relies on clearing a mutable error variable so that only one case applies. The item name lookup is also written out three times. Simplify this so the cases are clearly exclusive, with every message and outcome unchanged.

In the list-update case, the collector turns a failed `Result` into one of three outcomes. `MissingIdentifierException` goes to `MediaListSource.handleMissingIdentifier`, `MediaListException` shows the rejected message, and any other failure shows the generic failed message. These outcomes are meant to be exclusive, but the code expresses that with three independent `if` statements and a `var error` that is set to null after each handled kind. Forgetting one of those assignments in a later branch would let the generic message overwrite the specific one.

The two message branches differ only in the string they pass to `ResourceText`. Both cast `current.content` to `TaggedSet`, find the item whose id equals `index`, and copy the state with an `ErrorMessage`. The success branch performs the same name lookup for its own message. I want one `if`/`else if` chain on a read-only `error`, one error update whose string is chosen beforehand, and one private `itemName` function for all the lookups.

I considered a helper that takes the string and performs the whole error update. It would need a declared parameter type for the `Strings` entries, and it would have only one call site once the branches are merged. A local `template` with an inferred type is enough. The name lookup has to stay inside the `update` lambda, because that lambda can run again with a newer state if another writer gets in first, and the name must come from the state being copied. The choice of string depends only on the error, so it can safely happen outside the lambda.

Take `index` 7 with an item of id 7 named "Road Trip". If the result fails with a `MediaListException`, the present code shows `Strings.itemUpdateRejected` with "Road Trip", sets `error` to null and skips the last branch. The new code takes the `error != null` branch, picks `Strings.itemUpdateRejected` as `template`, and publishes the same `ErrorMessage` once. With an `IllegalStateException`, both versions show `Strings.itemUpdateFailed` with the same name. With a `MissingIdentifierException`, both only call the handler. On success `exceptionOrNull()` returns null, so neither version enters an error branch.

The lookup still uses `first`, so a missing item throws exactly as it does today, on success as well as on failure. The comment about that exception belongs with `itemName` now, and the comment about resetting `error` has to describe the exclusive branches instead. A test should pin down one case per error kind, checking which string and item name reach the message, and that a missing identifier sets no item message from this collector. It should also cover a successful result with selected ids 3 and 7 leaving only 3, and a failure for an id that is not in the content, which must still throw.

@@ -42,12 +42,11 @@
                     y.state.update { current ->
                         val content = current.content as TaggedSet
                         // On success the item leaves the selection, so selectedIds {3, 7} with
-                        // index 7 become {3}. The call to first throws if no item with that id is
-                        // in the content.
+                        // index 7 become {3}.
                         val set = current.selectedIds - this.index
                         val text = ResourceText(
                             Strings.itemUpdated,
-                            content.data.items.first { it.id == this.index }.name,
+                            itemName(content),
                         )
                         current.copy(
                             selectedIds = set,
@@ -56,31 +55,21 @@
                     }
                 }
 
-                // Errors are checked from the most specific kind to the least. Setting error to
-                // null after each handled kind stops the last branch from also showing the generic
-                // failure message.
-                var error = result.exceptionOrNull()
+                // A missing identifier has its own handler. Every other failure shows one message
+                // naming the item, and only a rejected update gets a more specific text.
+                val error = result.exceptionOrNull()
                 if (error is MissingIdentifierException) {
                     MediaListSource.handleMissingIdentifier(y)
-                    error = null
-                }
-                if (error is MediaListException) {
+                } else if (error != null) {
+                    val template = if (error is MediaListException) {
+                        Strings.itemUpdateRejected
+                    } else {
+                        Strings.itemUpdateFailed
+                    }
                     y.state.update { current ->
                         val text = ResourceText(
-                            Strings.itemUpdateRejected,
-                            (current.content as TaggedSet).data.items.first { it.id == this.index }.name,
-                        )
-                        current.copy(message = ErrorMessage(text))
-                    }
-                    error = null
-                }
-                // Any failure not matched above gets the generic failed message, naming the same
-                // item.
-                if (error != null) {
-                    y.state.update { current ->
-                        val text = ResourceText(
-                            Strings.itemUpdateFailed,
-                            (current.content as TaggedSet).data.items.first { it.id == this.index }.name,
+                            template,
+                            itemName(current.content as TaggedSet),
                         )
                         current.copy(message = ErrorMessage(text))
                     }
@@ -111,4 +100,8 @@
             }
         }
     }
+
+    // The call to first throws if no item with the id index is in the content.
+    private fun itemName(content: TaggedSet) =
+        content.data.items.first { it.id == this.index }.name
 }
